Symbol is meant to expose every setting as something a view can bind to or listen on, but the stroke and fill colours are plain fields. When code changes a symbol's colour, any panel or preview that follows the symbol keeps showing the old colour, because nothing announces the change. Every other value does announce it. The colours should behave like the other settings and report their changes. The getters and setters must keep their current signatures, still accept null, and write the same XML as before, so saved symbol files keep loading.

Symbol keeps each of its settings in a JavaFX property: a LongProperty for the number, StringProperties for the texts, DoubleProperties and BooleanProperties for the rest. Each one has a final getter and setter that JAXB uses, plus an xxxProperty() accessor for views. The two colours are the exception. They are declared as plain `private Color color;` and `private Color fillColor;` fields, their setters only assign the field, and there is no accessor that returns anything observable. The field comment says this openly: a listener gets no notice when they change.

That contradicts what the class header says the class is for, which is letting views bind to or observe each value. A view can bind a label to nameProperty() or a checkbox to fillProperty() and follow the symbol. It has no such hook for the colours, so a colour preview goes stale as soon as some other part of the program calls setColor or setFillColor. The setup screen fills its colour pickers once, from symbol.getColor() and symbol.getFillColor(). Anything that wants to follow the colours live has to poll them or be refreshed by hand. This is a gap in the class's own job, not a general concern, so I want to close it here and not work around it in each view.

The straightforward fix is to give the colours the same shape as everything else. I make them ObjectProperty<Color> backed by SimpleObjectProperty, keep getColor/setColor and getFillColor/setFillColor with exactly the same signatures, route them through get() and set() on the property, and add colorProperty() and fillColorProperty() accessors next to them, in the same style as the other xxxProperty() methods. The imports need ObjectProperty and SimpleObjectProperty from javafx.beans.property. That package is already imported for the other property types, so no new dependency appears.

I considered other routes. One would keep the plain fields and add an explicit listener list or a change-callback mechanism. That is more code, it duplicates what JavaFX already provides, and it would give the colours an API unlike every other member of this class. Another would leave the colours alone and have views re-read them whenever they re-read anything else. That pushes the problem onto every caller and still misses changes made elsewhere. An ObjectProperty is the obvious match because the rest of the class already uses the property pattern, and ObjectProperty is the generic form of that pattern for reference types like Color.

Null matters here. The primitive-backed properties cannot hold null, which is why their boxed setters throw when handed one. The colour fields, by contrast, can hold null today: the no-argument constructor sets only the fill colour to black and leaves the stroke colour null, and the constructors pass whatever Color they get. SimpleObjectProperty<Color> starts at null and accepts null in set(), so that behaviour is kept exactly. getColor() on a symbol built with the no-argument constructor still returns null, and getFillColor() still returns Color.BLACK. I rewrite the field comment to say the colours are now observable and can still hold null, since the old wording about listeners getting no notice becomes false.

XML is the part that must not move. JAXB, under its default access, looks at public getter and setter pairs. The pairs for color and fillColor keep the same names, the same Color type and the same @XmlJavaTypeAdapter(ColorTypeAdapter.class) on the getter, so the element names, their position in propOrder and their text form do not change. The new colorProperty() and fillColorProperty() methods do not start with get or is, so JAXB does not take them for bean properties, just as it already ignores symbolProperty() and the others. The private ObjectProperty fields are not public members, so JAXB ignores them as it does the existing private property fields. Existing saved symbol files therefore read and write the same as before.

I leave the colour getters and setters non-final, as they are today, and do not make them final like the others. Nothing in this change needs that, and it would be a change callers could notice if anything overrides them. The accessors keep the tab-plus-four-spaces indentation those methods already use, so the colour block stays consistent with itself.

The constructors need no change. They already call setColor(color) and setFillColor(fillColor), and those now set the property. The ten-argument call the setup screen uses, with Color.BLACK for both colours, produces a symbol whose colorProperty() and fillColorProperty() both hold Color.BLACK. The no-argument constructor still leaves the stroke colour null, so its comment stays accurate.

clone() also works unchanged. It builds a fresh Symbol through the no-argument constructor, which now creates fresh colour properties too, and copies the values across with setColor(getColor()) and setFillColor(getFillColor()). The comment above clone says the copy gets its own property objects, so listeners and bindings on the original do not carry over. That is now true of the colours as well, and I adjust its wording so it no longer speaks of Color references as if the colours sat outside the property scheme. The point that sharing the Color values is harmless because Color is immutable still holds.

The header comment also changes. It currently says the two colours are plain fields rather than properties. After the change they are object properties like the rest, still converted for XML by ColorTypeAdapter on their getters. Leaving the old sentence would mislead anyone reading the class.

Take a concrete case. A view registers a change listener on colorProperty() of a symbol created with the no-argument constructor, then calls setColor(Color.RED). Today there is no colorProperty() to register on, and setColor just overwrites the field with no event. After the change the listener is called once with old value null and new value Color.RED, and getColor() returns Color.RED as before. Second case: a symbol built with fillColor Color.BLACK, then setFillColor(Color.BLACK) again. The stored value does not change, so a change listener sees no event, the same as for the other properties when set to their current value.

A side effect follows from the property pattern. If a caller binds colorProperty() to another observable, a later setColor call throws, because JavaFX refuses to set a bound property. That is already how setName or setScale behave on a bound property, so the colours simply join the same rule. JAXB only calls the setters on fresh instances it creates, so unmarshalling is unaffected.

A test should cover four things. A change listener on colorProperty() and on fillColorProperty() fires with the right old and new values when the matching setter is called. getColor() still returns null on a symbol built with the no-argument constructor, and setColor(null) is accepted. clone() yields colour properties that are distinct objects from the original's, so a listener added to the original does not fire when the clone's colour is changed. Marshalling a symbol and reading it back gives the same colours and the same XML text as before, which guards the stored format.

@@ -1,7 +1,7 @@
 /*
  * Holds one drawing symbol's settings as JavaFX properties, so views can bind to or observe each
  * value, and JAXB writes and reads them as XML through the public getter and setter pairs in the
- * order given by propOrder. The two colours are plain fields rather than properties, and they are
+ * order given by propOrder. The two colours are object properties like the rest, and they are
  * converted for XML by ColorTypeAdapter on their getters. The constructors and clone all fill an
  * instance through the same setters. toString yields only the bezeichnung text.
  */
@@ -12,9 +12,11 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleLongProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.paint.Color;
@@ -82,10 +84,10 @@
 	private DoubleProperty scale = new SimpleDoubleProperty();
 	private BooleanProperty select = new SimpleBooleanProperty();
 	private BooleanProperty rotate = new SimpleBooleanProperty();
-	// color and fillColor are not observable, so a listener gets no notice when they change. They
-	// can also hold null, which the property-backed fields cannot.
-	private Color color;
-	private Color fillColor;
+	// color and fillColor are object properties, so a listener or binding sees their changes like
+	// any other value. Unlike the primitive-backed properties they can also hold null.
+	private ObjectProperty<Color> color = new SimpleObjectProperty<>();
+	private ObjectProperty<Color> fillColor = new SimpleObjectProperty<>();
 	private BooleanProperty fill = new SimpleBooleanProperty();
 	private BooleanProperty pattern = new SimpleBooleanProperty();
 	private DoubleProperty xsymb = new SimpleDoubleProperty();
@@ -259,29 +261,36 @@
 	}
 
 	// The adapter on the getter converts the Color to and from its XML form. setColor is the
-	// setter JAXB pairs with it when reading.
+	// setter JAXB pairs with it when reading. Both go through the property, so a change made by
+	// JAXB or by a caller reaches every listener and binding on it.
 	@XmlJavaTypeAdapter(ColorTypeAdapter.class)
 	public Color getColor() {
+	    return color.get();
+	}
+
+	public void setColor(Color color) {
+	    this.color.set(color);
+	}
+	public ObjectProperty<Color> colorProperty() {
 	    return color;
-	}
-
-	public void setColor(Color color) {
-	    this.color = color;
 	}
 	
 	@XmlJavaTypeAdapter(ColorTypeAdapter.class)
 	public Color getFillColor() {
+	    return fillColor.get();
+	}
+
+	public void setFillColor(Color fillColor) {
+	    this.fillColor.set(fillColor);
+	}
+	public ObjectProperty<Color> fillColorProperty() {
 	    return fillColor;
 	}
 
-	public void setFillColor(Color fillColor) {
-	    this.fillColor = fillColor;
-	}
-
 	// Builds a new instance through the no-argument constructor and copies every value across, so
-	// the copy gets its own property objects, and listeners or bindings on the original do not
-	// carry over. The Color references are shared between the two objects, which is harmless
-	// because JavaFX Color is immutable.
+	// the copy gets its own property objects, the two colour properties included, and listeners or
+	// bindings on the original do not carry over. The Color values are shared between the two
+	// objects, which is harmless because JavaFX Color is immutable.
 	@Override
 	public Symbol clone() {
 		Symbol symbol = new Symbol();
